The back icon in the title bar is closed through two separate paths: `initTitle` gives it its own lambda that calls `finish()`, while `onClick` carries a case for the same icon that is never reached. `initTitle` also looks up the title bar twice. The title bar should be looked up once, and a single handler should close the screen, so later list screens built from this template have one place to change.

Today `initTitle` calls `findView(R.id.title)` twice, once to reach `tv_center_title` and once to reach `iv_image_right_back`. It then attaches an inline lambda that calls `finish()` to the back icon. The class also implements `View.OnClickListener`, and its `onClick` switch has a `case R.id.iv_image_right_back` that calls `finish()`. The comment on that case admits it only runs "where this activity itself is the listener". Nothing in `initTitle` makes the activity the listener, so that case is dead in practice. The behaviour "back icon closes the screen" is written twice, and the live copy is the one that does not sit next to the other click handling.

This screen is a template, so copies of it will grow more title-bar buttons and more `onClick` cases. If the back icon keeps its private lambda, a copy that changes the back behaviour in `onClick`, for example to confirm before leaving, will see no effect. I want `onClick` to be the one route. The simplest way is to pass `this` to `back.setOnClickListener`. I prefer that to the other obvious cleanup, which is deleting the `onClick` case and keeping the lambda. That would leave the `OnClickListener` implementation with an empty switch and push every future button into its own lambda, which goes against the way the class is already set up.

While I am in `initTitle` I also fetch the title bar once into a local `View titleBar` and look up both children from it. `findView` already returns something that `findViewById` is called on, so holding it as a `View` needs no new import. `View` is already imported for `OnClickListener`. The text set on the title stays `R.string.app_name`, exactly as now.

Take one example. A tap on the back icon today runs the lambda and calls `finish()`. After the change the same tap calls `onClick(v)` with `v.getId()` equal to `R.id.iv_image_right_back`, which hits the existing case and calls `finish()`. The visible result is identical. A tap anywhere else on the title bar triggers nothing, before or after. One difference is worth noting. Because the class is public and not final, a subclass that overrides `onClick` without calling super would now intercept the back tap. It probably does not happen today, but it is the intended extension point anyway. The comment above the `case` describes the old arrangement and becomes false, so I rewrite it to say that `initTitle` registers the activity as the listener and that this case is the single place that closes the screen.

A test should tap the back icon and assert that the activity is finishing. It should also check that the title text still reads the app name, which confirms the single lookup of the title bar still reaches the title view.

@@ -65,10 +65,12 @@
 
     public void initTitle() {
 
-        TextView mTitleView = findView(R.id.title).findViewById(R.id.tv_center_title);
-        ImageView back = findView(R.id.title).findViewById(R.id.iv_image_right_back);
+        View titleBar = findView(R.id.title);
+        TextView mTitleView = titleBar.findViewById(R.id.tv_center_title);
+        ImageView back = titleBar.findViewById(R.id.iv_image_right_back);
         mTitleView.setText(getResources().getString(R.string.app_name));
-        back.setOnClickListener(v -> finish());
+        // Back clicks go through onClick so the close behaviour lives in one place.
+        back.setOnClickListener(this);
     }
 
     @Override
@@ -106,8 +108,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // initTitle puts its own lambda on the back icon, so this case runs only where this
-            // activity itself is the listener.
+            // initTitle registers this activity as the back icon's listener, so this case is the
+            // one place that closes the screen from the title bar.
             case R.id.iv_image_right_back:
                 finish();
                 break;
